The test that a disabled prompt answer reads empty can pass for the wrong reason. It only looks at the values after disabling. If an answer never took its value in the first place, because the constructor default or `setValue` was ignored, the test still passes. It should first prove that each answer reads something while enabled, so the empty reads are known to come from disabling it.

Inside the event thread, the current test builds three answers: an `AlphaAnswer` constructed with "Bob", a `MoneyAnswer` set to "5.00", and a `ListAnswer` over A and B set to "1". For each one it calls `setEnabled(false)` and then records `getValue()`. The lambda returns only those disabled reads, and the test compares them against "[, , ]". Nothing ever reads the answers while they are enabled. The assertion therefore cannot tell two cases apart: an answer that empties itself when disabled, and an answer that was empty all along.

Take `MoneyAnswer` as an example. If `setValue("5.00")` were rejected, say because of a parse failure, the answer would read "" both before and after `setEnabled(false)`. The disabled array would still be "[, , ]" and the test would pass. So this check only means something once the enabled reads are pinned as non-empty.

My fix is to read each answer twice inside the same loop, once before `setEnabled(false)` and once after. The lambda will return both arrays as a `String[][]`. After that, the test asserts that every enabled read is non-null and non-empty, and keeps the existing "[, , ]" comparison on the disabled reads. Both reads should happen on the event thread, like the rest of the answer handling. I do not want to touch Swing-style components from the test thread, so a second `onEventThread` call that reads values from outside is the wrong approach.

I only assert that the enabled values are non-empty, not what they are. The exact text `MoneyAnswer` produces for "5.00", and whether `ListAnswer` reports the index "1" or the item "B", are formatting details this test is not about. A specific expectation would make the test fragile. The `AlphaAnswer` default of "Bob" is probably what its `getValue()` returns while enabled, since the test leaves it unset on purpose. The non-empty assertion will confirm that. Each assertion message names the index of the answer that failed, so a failure points straight at the offending answer type.

Beyond the loop change, the only other thing needed is a static import of `assertFalse`, next to the existing `assertEquals`, `assertNotNull` and `assertNull` imports. No check is dropped or loosened. The disabled array still has to equal "[, , ]" exactly, and the other tests in the class are unaffected.

@@ -2,6 +2,7 @@
 
 import static com.quatelin.mdcclient.ManifestFixture.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,18 +33,25 @@
     @Test
     public void aDisabledAnswerReadsEmpty() throws Exception {
         StartFixture.start();
-        String[] values = StartFixture.onEventThread(() -> {
+        String[][] values = StartFixture.onEventThread(() -> {
             AbstractAnswer[] answers = { new AlphaAnswer("", "Bob"), new MoneyAnswer(""), new ListAnswer(new String[] { "A", "B" }) };
             answers[1].setValue("5.00");
             answers[2].setValue("1");
-            String[] v = new String[answers.length];
+            // what each answer reads while enabled, so the empty reads below come from disabling it
+            String[] enabled = new String[answers.length];
+            String[] disabled = new String[answers.length];
             for (int i = 0; i < answers.length; i++) {
+                enabled[i] = answers[i].getValue();
                 answers[i].setEnabled(false);
-                v[i] = answers[i].getValue();
+                disabled[i] = answers[i].getValue();
             }
-            return v;
+            return new String[][] { enabled, disabled };
         });
-        assertEquals("[, , ]", java.util.Arrays.toString(values));
+        for (int i = 0; i < values[0].length; i++) {
+            assertNotNull("answer " + i + " reads nothing while enabled", values[0][i]);
+            assertFalse("answer " + i + " reads empty while enabled", values[0][i].isEmpty());
+        }
+        assertEquals("[, , ]", java.util.Arrays.toString(values[1]));
     }
 
     @Test
